The widget tests cover less than they seem to. Only the first widget is checked against a delete broadcast, so the other six receivers could draw on delete unnoticed. Each update is checked right after it is delivered, so a receiver that also redraws another widget's ids (say, a copy-pasted receiver pointing at the wrong component) would still pass. The lookup by provider xml quietly takes the first match if two receivers share an xml. I want the delete check to cover all seven widgets, a check that later updates leave earlier widgets' clocks alone, and duplicate xml registrations to fail loudly.

Right now the update test builds its xml and hour-hand arrays as locals, delivers an update to widget n on ids 10 * n + 1 and 10 * n + 2, and at once reads back the hour hand of those two ids. For n = 0 that is ids 1 and 2 and for n = 6 it is ids 61 and 62. Each check runs right after its own delivery, so nothing ever looks at ids 1 and 2 again once widget2 through widget7 have had their turn.

That leaves one realistic failure open. Seven receivers that draw nearly the same clock are likely to share code or be copies of each other. If one of them asks the widget manager for the ids of the wrong component, or redraws every id it finds, it would push its own clock onto another widget's ids. The present test never notices, because by the time the wrong receiver runs, the ids it spoils have already been checked. I want a test that delivers all seven updates first and then walks every id of every widget, expecting hour hand n on the ids of widget n.

The delete test has the same narrowness in another direction. It sends ACTION_APPWIDGET_DELETED to the widget1 receiver on id 1 and checks that no view exists for id 1. The other six receivers are never sent a delete at all. I plan to loop over all seven widgets with the same id scheme, so widget1 still gets id 1 (now together with id 2), and assert null for every id, with a message that names the widget and id in the same form the update test uses. The comment that the view stays null because deliver only binds ids still holds, so it stays beside the assertion.

The third gap is in receiverFor. It returns the first receiver whose metadata matches the xml. If the manifest ever registered two receivers on the same provider xml, the test would bind to whichever the package manager lists first and never exercise the other. I want it to collect the match and fail with an AssertionError that names both receiver classes when a second one turns up, and to keep the existing "no receiver for xml" message when there is none. When exactly one receiver matches, it returns the same ActivityInfo as today.

To share the data between tests, the two arrays move out of the update test into static final fields, still paired by index, with the pairing comment moving along with them. The id scheme moves into a small static helper so that all three tests use the same distinct ids, and the per-id hour-hand assertion moves into a helper that keeps the reflective read of mHourHand and its comment about the missing getter. The assertion message stays "Widget" + (n + 1) + " id " + id, so a failure reads the same as before.

I considered putting the recheck at the end of the existing update test instead of a new test. A separate test reads better, because a failure there means something different, one widget trampling another rather than a widget drawing the wrong clock. The original immediate checks stay as they are, so no check gets weaker.

I also considered sending ACTION_APPWIDGET_ENABLED and DISABLED to every receiver in the delete test. I leave those out. A receiver may quite properly draw its bound ids from onEnabled, and a test that forbids that would pin down behaviour nobody has asked for. Delete is the broadcast where drawing is plainly wrong.

As for edge cases, each test runs in a fresh Robolectric environment, so binding id 1 in the update test and again in the delete test cannot collide. Within the new test all fourteen ids are distinct, since 10 * n + 1 and 10 * n + 2 never overlap for n from 0 to 6. The delete loop binds ids 1, 2, 11, 12 and so on up to 61 and 62, and each must read back null. A receiver that redraws only its own component's ids with its own clock passes the new test, which is correct.

For a concrete case, suppose the widget3 receiver drew its clock onto the widget1 component's ids. Under the present lines, ids 1 and 2 are checked right after widget1's delivery and show R.drawable.widgethour1, so the test passes. Under the new test, ids 1 and 2 are read only after all seven deliveries, show R.drawable.widgethour3, and fail with "Widget1 id 1". In the same way, a widget5 receiver that drew on delete passes today, and under the new loop fails with "Widget5 id 41".

The header comment describes the delete check and how receiverFor works, so it needs to mention all seven receivers on delete, the new recheck after every update has been delivered, and that receiverFor now rejects a shared xml. Nothing outside the test file relies on these private helpers, and no import changes, since View, Drawable and ReflectionHelpers are already imported and stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each of the seven widget receivers in the manifest answers an update
- * broadcast by drawing its own clock on every id it is given, and that a delete broadcast draws
- * nothing. receiverFor picks a receiver by its provider xml, deliver binds ids in the shadow
+ * broadcast by drawing its own clock on every id it is given, that no update draws over the ids
+ * of another widget, and that a delete broadcast to any of them draws nothing. receiverFor picks
+ * the one receiver for a provider xml and fails if two share it, deliver binds ids in the shadow
  * widget manager and calls that receiver's onReceive directly, and the tests then read the
  * resulting views back from the same shadow.
  */
@@ -36,17 +37,46 @@
 	 * Views pushed by the receivers are read back through this shadow by widget id.
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+	/** Provider xml of each widget, from widget1 to widget7. */
+	private static final int[] XMLS = {R.xml.widget1, R.xml.widget2, R.xml.widget3, R.xml.widget4, R.xml.widget5, R.xml.widget6, R.xml.widget7};
+	/** XMLS and HOUR_HANDS are paired by index, so widget n must use hour hand n. */
+	private static final int[] HOUR_HANDS = {R.drawable.widgethour1, R.drawable.widgethour2, R.drawable.widgethour3, R.drawable.widgethour4,
+			R.drawable.widgethour5, R.drawable.widgethour6, R.drawable.widgethour7};
+
+	/** Ids stay distinct across widgets, for example n = 2 gives 21 and 22. */
+	private static int[] idsFor(int n)
+	{
+		return new int[] {10 * n + 1, 10 * n + 2};
+	}
+
+	/** Asserts that the view pushed for the id shows the hour hand of widget n. */
+	private void assertHourHand(int n, int id)
+	{
+		View clock = widgets.getViewFor(id).findViewById(R.id.analogClock1);
+		// The hour hand is read from the clock's private field, since the clock view
+		// exposes no getter for it.
+		Drawable hourHand = ReflectionHelpers.getField(clock, "mHourHand");
+		assertEquals("Widget" + (n + 1) + " id " + id, HOUR_HANDS[n], shadowOf(hourHand).getCreatedFromResId());
+	}
 
 	/** The receiver that the manifest registers for updates with the given provider xml. */
 	private ActivityInfo receiverFor(int providerXml)
 	{
 		// GET_META_DATA is what fills metaData; without it the getInt lookup has no bundle to
 		// read.
+		ActivityInfo found = null;
 		for(ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA))
 			if(info.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) == providerXml)
-				return info.activityInfo;
-		throw new AssertionError("no receiver for xml " + providerXml);
+			{
+				// Two receivers on one xml would let the first hide the second from every test.
+				if(found != null)
+					throw new AssertionError("receivers " + found.name + " and " + info.activityInfo.name + " share xml " + providerXml);
+				found = info.activityInfo;
+			}
+		if(found == null)
+			throw new AssertionError("no receiver for xml " + providerXml);
+		return found;
 	}
 
 	/** Binds the ids to the receiver and delivers the broadcast to that receiver alone, as Android does. */
@@ -62,31 +92,38 @@
 	@Test
 	public void updateShowsEachWidgetsClockOnEveryId() throws Exception
 	{
-		int[] xmls = {R.xml.widget1, R.xml.widget2, R.xml.widget3, R.xml.widget4, R.xml.widget5, R.xml.widget6, R.xml.widget7};
-		int[] hourHands = {R.drawable.widgethour1, R.drawable.widgethour2, R.drawable.widgethour3, R.drawable.widgethour4,
-				R.drawable.widgethour5, R.drawable.widgethour6, R.drawable.widgethour7};
-		// xmls and hourHands are paired by index, so widget n must use hour hand n.
-		for(int n = 0; n < xmls.length; n++)
+		for(int n = 0; n < XMLS.length; n++)
 		{
-			// Ids stay distinct across widgets, for example n = 2 gives 21 and 22.
-			int[] ids = {10 * n + 1, 10 * n + 2};
-			deliver(receiverFor(xmls[n]), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+			int[] ids = idsFor(n);
+			deliver(receiverFor(XMLS[n]), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
 			for(int id : ids)
-			{
-				View clock = widgets.getViewFor(id).findViewById(R.id.analogClock1);
-				// The hour hand is read from the clock's private field, since the clock view
-				// exposes no getter for it.
-				Drawable hourHand = ReflectionHelpers.getField(clock, "mHourHand");
-				assertEquals("Widget" + (n + 1) + " id " + id, hourHands[n], shadowOf(hourHand).getCreatedFromResId());
-			}
+				assertHourHand(n, id);
 		}
+	}
+
+	@Test
+	public void laterUpdatesLeaveEarlierWidgetsAlone() throws Exception
+	{
+		for(int n = 0; n < XMLS.length; n++)
+			deliver(receiverFor(XMLS[n]), AppWidgetManager.ACTION_APPWIDGET_UPDATE, idsFor(n));
+		// Every widget has now been updated once, so each id must still show the clock of the
+		// widget it was bound to and not that of any widget updated after it.
+		for(int n = 0; n < XMLS.length; n++)
+			for(int id : idsFor(n))
+				assertHourHand(n, id);
 	}
 
 	@Test
 	public void otherBroadcastsChangeNothing() throws Exception
 	{
-		deliver(receiverFor(R.xml.widget1), AppWidgetManager.ACTION_APPWIDGET_DELETED, 1);
-		// Stays null because deliver only binds ids and never sets a view itself.
-		assertNull(widgets.getViewFor(1));
+		// Every widget is checked, since each has its own receiver that could draw on delete.
+		for(int n = 0; n < XMLS.length; n++)
+		{
+			int[] ids = idsFor(n);
+			deliver(receiverFor(XMLS[n]), AppWidgetManager.ACTION_APPWIDGET_DELETED, ids);
+			// Stays null because deliver only binds ids and never sets a view itself.
+			for(int id : ids)
+				assertNull("Widget" + (n + 1) + " id " + id, widgets.getViewFor(id));
+		}
 	}
 }
